The two glass surface composables each carry their own copy of the code that works out which arguments changed. Both copies are written in raw hex and decimal masks, and only one of them explains the numbers. Adding or reordering an argument means correcting many related literals in step, and a slip would show up only as a stale or needlessly redrawn surface. Restructure the file so that the bit layout is described in one place and both surfaces follow it. Signatures, composer calls and their order, skipping, rebuilding and everything drawn must stay exactly as they are.

Both surfaces begin the same way. After composer.f0 they take the caller's changed value, fill in the fields the caller left empty by asking composer.f or composer.c, and pass the result to composer.U to decide whether the body runs. The sequence appears twice, with the same literals in each copy: 6, 0x30 and 0x180 to test whether a field is filled, the pairs 4 and 2, 32 and 16, 256 and 128 to fill it, then 0x93 and 146 for the skip test.

The literals do not stop there. GlassSurface hands dirty & 0x3fe to GlassRefractionSurface, the fallback compares dirty & 0xe with 4 and dirty & 0x380 with 256, and the refraction surface repeats the 0x380 comparison. All of these numbers follow from one layout, but nothing in the code ties them together. The copy in GlassSurface has comments explaining the masks; the one in GlassRefractionSurface has none, so a reader who starts there has to work the layout out from the numbers.

The cost comes with the next change to the arguments. A fourth one would need a new filled test and a new pair of values in both functions, a wider skip mask and a wider 146 in both, and a wider 0x3fe. The compiler would accept any of these being forgotten. A wrong skip mask leaves a stale surface on screen, and a wrong rebuild test either keeps an old draw function or builds a new one each time. Neither raises an error, so I want the numbers derived rather than typed.

The layout itself is regular. Bit 0 stands alone and goes to composer.U as it is. Above it each argument has three bits, which is what 0xe and 0x380 select: bits 1 to 3 and bits 7 to 9. The middle argument therefore sits at bits 4 to 6. Within a field, the low two bits carry the answer, 1 for same and 2 for different. So three shifts, 1, 4 and 7, together with a handful of field values, are enough to express every literal in the file.

I check that arithmetic before relying on it. Shifting 3 by 1, 4 and 7 gives 6, 0x30 and 0x180. Shifting 2 gives 4, 32 and 256, and shifting 1 gives 2, 16 and 128. Shifting 7 by 1 and 7 gives 0xe and 0x380, and the three shifted sevens together make 0x3fe. The three same values add up to 146, and with bit 0 included that is 147, or 0x93. Nothing needs rounding or a special case.

With the shifts as constants, I put the field filling into one private method, resolveChanges, which takes the same five values as the surfaces and returns the dirty mask. The skip test becomes shouldCompose, and the comparison that triggers a rebuild becomes isDifferent with a shift. Each surface then reads as a short sequence: resolve, decide, draw. The combined constants for the skip test and for passing fields on are written in terms of the shifts, so they cannot drift away from them.

Naming the literals while leaving both copies in place would be a smaller step, but it keeps the part most likely to go wrong: two blocks that must be changed together. At the other extreme, a small class holding the decoded state would allocate an object on every composition and would still need converting back to an int for the nested call. Plain ints with static helpers keep the present cost and the present data.

Take changed = 0, where the composer answers true for the capability state, true for the modifier and false for the intensity. Today the blocks give 4|32|128, which is 164. Masking with 0x93 leaves 128, which is not 146, so composer.U receives 0 and true. The fallback test sees 4 in the first field and rebuilds. Under the new code the fields are 2 shifted by 1, 2 shifted by 4 and 1 shifted by 7, again 164; the skip test again passes true, and isDifferent is true for the capability state and false for the intensity.

A second useful input is changed = 6, which the navigation bar passes to GlassBackground and which probably arrives here unaltered. Both low bits of the first field are set, so composer.f is not called for the capability state. If the modifier and the intensity are unchanged, the mask is 6|16|128, or 150, and masking with 0x93 gives 146, so composer.U receives false. The new test reaches the same 146, because it looks only at the low bit of each field and a field of 3 has that bit set. Nor does a field of 3 count as different, since only the value 2 does.

The order of composer calls deserves care, because the composer's slots depend on it. The helper asks about the capability state, then the modifier, then the intensity, and asks only where the caller left the field empty, exactly as the two blocks do now. It runs straight after composer.f0 and before composer.U in both surfaces. The argument types in the helper match those in the surfaces, so the same composer overloads are chosen.

The rebuild tests differ slightly from each other. In the fallback, both sides are plain integer comparisons with no side effects, so a short-circuit or is safe there. In the refraction surface one side is composer.h(shader), which does touch the composer. It stands on the left and would run either way, but I keep the non-short-circuit operator there, so that swapping the operands later cannot quietly skip the call.

The hand-over between the surfaces stays the same too. In the first example, 164 masked to the argument fields is still 164, so the refraction surface finds every field filled and asks the composer nothing more. Bit 0 is still dropped on the way. Passing the unmasked value would be simpler to read, but it would let the outer bit 0 reach the inner composer.U call, and that is a behaviour change I have no reason to make.

From outside, nothing moves. GlassSurfaceRestart calls both surfaces with the capability state, modifier, intensity, composer and flags, and both signatures remain as they are. The new constants and helpers are private, so they add nothing for others to depend on. The description at the top of the file needs to mention where the mask now comes from, and the comments that quote 0x3fe, 4, 256 and 0x380 have to go or be reworded, since those literals no longer appear beside them.

A test should go through the surfaces rather than the private helpers, probably with a recording composer if that type can be faked. I would pin the calls made for changed = 0 and for changed = 6, including that the first argument is not asked about in the second case, and the two values passed to composer.U for 164 and 150. Running the same checks against both surfaces is worthwhile, because their agreement is what this restructuring is meant to guarantee. A case where only the modifier differs should also show that the fallback keeps its cached draw function.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent surface. GlassSurface chooses, on each composition, between a shader-based
  * refraction path and a plain fallback, and GlassRefractionSurface builds the shader path. Both
- * functions turn the caller's changed bits into a dirty mask, run composer.X instead of the body
- * when composer.U returns false, cache objects in composer slots with uh0.a as the empty marker,
+ * functions turn the caller's changed bits into a dirty mask with resolveChanges, whose bit layout
+ * is described at capabilityShift, run composer.X instead of the body when shouldCompose returns
+ * false, cache objects in composer slots with uh0.a as the empty marker,
  * and register a GlassSurfaceRestart built from the original arguments. The shader and its layer
  * lambda are remembered once per slot, and the draw function is rebuilt when the shader or the
  * intensity changes.
@@ -24,36 +25,73 @@
     public static final long a = glassColor;
     public static final float b = glassCornerRadius;
 
+    /*
+     * Layout of the changed bits that both surfaces take. Bit 0 goes to composer.U as it is. Above
+     * it each argument owns three bits, starting at its shift. The low two bits of a field hold 0
+     * when the caller left it empty, fieldSame or fieldDifferent; a caller may also set both, which
+     * counts as filled and not different. The third bit is never set here, only read and passed on.
+     */
+    private static final int capabilityShift = 1;
+    private static final int modifierShift = 4;
+    private static final int intensityShift = 7;
+    private static final int fieldSame = 1;
+    private static final int fieldDifferent = 2;
+    private static final int fieldFilledMask = 3;
+    private static final int fieldMask = 7;
+    /** The low bit of every argument field. */
+    private static final int allSame =
+            fieldSame << capabilityShift | fieldSame << modifierShift | fieldSame << intensityShift;
+    /** All bits of the three argument fields, without bit 0. */
+    private static final int argumentFields =
+            fieldMask << capabilityShift | fieldMask << modifierShift | fieldMask << intensityShift;
+
+    /**
+     * Fills the fields that the caller left empty in changed by asking the composer, and keeps the
+     * others. For example, changed = 0 with the answers true, true, false gives 4|32|128 = 164.
+     */
+    private static int resolveChanges(PlatformCapabilities capabilityState, Modifier modifier, float intensity,
+            Composer composer, int changed) {
+        int dirty = changed;
+        if (isEmpty(changed, capabilityShift)) {
+            dirty |= answerField(composer.f(capabilityState), capabilityShift);
+        }
+        if (isEmpty(changed, modifierShift)) {
+            dirty |= answerField(composer.f(modifier), modifierShift);
+        }
+        if (isEmpty(changed, intensityShift)) {
+            dirty |= answerField(composer.c(intensity), intensityShift);
+        }
+        return dirty;
+    }
+
+    private static boolean isEmpty(int changed, int shift) {
+        return (changed & (fieldFilledMask << shift)) == 0;
+    }
+
+    private static int answerField(boolean different, int shift) {
+        return (different ? fieldDifferent : fieldSame) << shift;
+    }
+
+    private static boolean isDifferent(int dirty, int shift) {
+        return (dirty & (fieldMask << shift)) == (fieldDifferent << shift);
+    }
+
+    /** Passes composer.U false only when bit 0 is clear and the low bit of every field is set. */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.U(dirty & 1, (dirty & (1 | allSame)) != allSame);
+    }
+
     public static final void GlassSurface(PlatformCapabilities capabilityState, Modifier modifier, float intensity,
             Composer composer, int changed) {
         composer.f0(-1332798170);
-        int dirty;
-        // Each argument gets a two-bit field in dirty: 4, 32 or 256 when composer.f or composer.c
-        // returns true, and 2, 16 or 128 when it returns false. Fields the caller has already
-        // filled in changed are kept as they are. For example, changed = 0 with true, true, false
-        // gives 4|32|128 = 164.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(capabilityState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.c(intensity) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 plus the low bit of each field. The result equals 146 (2|16|128) only
-        // when all three fields read false and bit 0 is clear, and only then does composer.U get
-        // false as its second argument.
-        if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = resolveChanges(capabilityState, modifier, intensity, composer, changed);
+        if (shouldCompose(composer, dirty)) {
             // The refraction shader needs RuntimeShader (API 33) and an available capture
             if (Build.VERSION.SDK_INT >= 33 && capabilityState != null
                     && (Boolean) capabilityState.capabilityState.getValue() && intensity > 0.0F) {
                 composer.d0(1582575512);
-                // Masking with 0x3fe passes bits 1 to 9, the three argument fields, to the
-                // refraction surface and drops bit 0.
-                GlassRefractionSurface(capabilityState, modifier, intensity, composer, dirty & 0x3fe);
+                // Only the three argument fields go on to the refraction surface; bit 0 is dropped.
+                GlassRefractionSurface(capabilityState, modifier, intensity, composer, dirty & argumentFields);
                 composer.q(false);
             } else {
                 composer.d0(1582679610);
@@ -64,10 +102,9 @@
                 Modifier surfaceModifier = modifier.d(capabilityState != null
                         ? ComposeHelpersKt.drawWithPainter(base, capabilityState, new ItemKeyFactory((byte) 3))
                         : base);
-                // The check is true when the state field is 4 or the intensity field is 256. In
-                // that case the cached DispatchFunction of kind 2 is rebuilt; otherwise the slot
-                // value is reused unless it still holds the empty marker.
-                boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x380) == 256;
+                // A different capability state or intensity rebuilds the cached DispatchFunction of
+                // kind 2; otherwise the slot value is reused unless it still holds the empty marker.
+                boolean invalid = isDifferent(dirty, capabilityShift) || isDifferent(dirty, intensityShift);
                 Object remembered = composer.P();
                 if (invalid || remembered == uh0.a) {
                     remembered = new DispatchFunction(capabilityState, intensity, (byte) 2);
@@ -96,19 +133,8 @@
     public static final void GlassRefractionSurface(PlatformCapabilities capabilityState, Modifier modifier,
             float intensity, Composer composer, int changed) {
         composer.f0(-997505901);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(capabilityState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.c(intensity) ? 256 : 128;
-        }
-        if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = resolveChanges(capabilityState, modifier, intensity, composer, changed);
+        if (shouldCompose(composer, dirty)) {
             Object rememberedShader = composer.P();
             Object empty = uh0.a;
             if (rememberedShader == empty) {
@@ -131,9 +157,8 @@
             }
             Modifier layered = ai3.A(modifier, (Function3) rememberedLayer);
             // The shader is created only once per slot, so composer.h(shader) normally matches. A
-            // change in the intensity field (0x380 equal to 256) is then the usual reason to
-            // rebuild the kind-3 DispatchFunction.
-            boolean invalid = composer.h(shader) | (dirty & 0x380) == 256;
+            // different intensity is then the usual reason to rebuild the kind-3 DispatchFunction.
+            boolean invalid = composer.h(shader) | isDifferent(dirty, intensityShift);
             Object rememberedDraw = composer.P();
             if (invalid || rememberedDraw == empty) {
                 rememberedDraw = new DispatchFunction(shader, intensity, (byte) 3);
